The flat result of a content detail request does not say which content it describes, so code that passes it on, or shares one callback between requests, must track the requested id separately. A result that holds any detail should also carry that id, while an empty result must stay empty.

requestContentDetail takes a contentId and hands the callback a Boolean and a JSONObject. The keys of that object are the constants declared in this object, and they include SHOP_ID and CONTENT_ITEM_IDS, but none of them stands for the content itself. A caller that writes its lambda at the call site can capture the id. A shared callback, or a later consumer that receives only the JSONObject, cannot tell which request the fields belong to.

I want a CONTENT_ID key that is filled from the contentId argument. Reading the id from the response would mean relying on a response field that I would first have to check, whereas the argument is already in scope and is exactly what the caller asked for. Adding a third parameter to the callback would also work, but it would break every existing lambda. An extra key in the object leaves the signature as it is.

The delicate point is the empty object. The comment above the success callback says that an empty object means no expected field was found, and a caller may test for that. Writing the id unconditionally would make every successful result non-empty and defeat such a test. I therefore put the id in after parsing ends, and only if resultJSONObject already holds something. This position also covers parsing that stops partway: if some fields were read before the stop, the id joins them.

Take contentId "1001" and a response from which only the title "Spring" is read. Today the callback gets true and an object with content_title alone; with the change the object also has content_id set to "1001". If nothing is read for "1001", the object is empty both before and after. A test should pin down both cases, plus a partial parse that still carries the id. A caller that iterates over all keys will notice the additional entry, so the KDoc should mention it.

@@ -28,6 +28,12 @@
     const val ACCOUNT_AVATAR_URL = "account_avatar_url"
     const val SHOP_ID = "shop_id"
     const val ACCOUNT_NAME_CLICK_URL = "account_name_click_url"
+
+    /**
+     * The content id the caller asked for; it is not read from the response. Only present when
+     * at least one other field was found.
+     */
+    const val CONTENT_ID = "content_id"
     const val CONTENT_ITEM_IDS = "content_item_ids"
     const val CONTENT_COVER_URL = "content_cover_url"
     const val CONTENT_TITLE = "content_title"
@@ -40,6 +46,8 @@
     /**
      * The result keys are the constants declared above, e.g. [INTERACTION_SHARE_COUNT].
      * Parse failures still report success with whatever fields were read.
+     * A result that holds any field also carries the requested id under [CONTENT_ID], so it can be
+     * passed on or matched to its request without tracking the id separately.
      */
     @SuppressLint("CheckResult")
     fun requestContentDetail(contentId: String, callback: (Boolean, JSONObject?) -> Unit) {
@@ -123,6 +131,11 @@
                         }
                     }
                 }
+                // The id is added last and only next to other fields, so that a result without any
+                // detail stays empty and callers can still test for that.
+                if (resultJSONObject.isNotEmpty()) {
+                    resultJSONObject.put(CONTENT_ID, contentId)
+                }
                 // This runs once per successful response after parsing ends, whether it finished
                 // or stopped partway; an empty object means no expected field was found.
                 callback.invoke(true, resultJSONObject)
